The phone-binding screen leaves almost no trace of what happens on it. Failures the presenter reports through onFail are dropped without a word, network errors only flash a toast, and a returned phone number that fails to arrive goes unnoticed. Each image-code refresh also replaces the timestamp the presenter later submits, with no record of the old or new value, so a code typed against an earlier image cannot be traced. The screen should write its key events and failures to the Android log, so a failed bind can be diagnosed. What the user sees must not change.

This activity is the view half of the bind-phone flow. Both the password and the phone login presenters send the user here after login, so every binding failure passes through these callbacks. Today nothing in the class writes to the log. The clearest gap is onFail(String msg): its body is empty, so whatever message the presenter builds for a failed bind is lost. onError shows a toast and nothing more, and showDialog shows the message in a dialog that disappears once dismissed. None of these leaves anything behind to look at later.

The image code needs the most attention. loadImageCode overwrites currentTimeMillis each time it runs, and the presenter reads that value back through getCurrentTimeMillis when it submits. A user who refreshes the image after typing a code sends the typed code with the new timestamp. That mismatch can only be worked out if the old and new timestamps are recorded together. I keep the previous value in a local before overwriting it and log both as "previous -> current". I leave the URL out and log only the timestamps, which are the part that changes.

onActivityResult only fills the phone field when resultCode is RESULT_OK and requestCode is 5752. Every other result is dropped silently. I log each incoming pair of request and result codes first, so an unexpected code or a cancelled pick shows up. For the 5752 case I read the "phone" extra into a local, log a warning if it is null, and still pass it to setText as before. EditText treats a null text as empty and getText() still returns an Editable, so the field and the cursor code behave exactly as they do now. I deliberately do not add a guard for a null data intent. That would change behaviour, and this work is about visibility.

In onLoginSuccess I read ActivityCollector.isActivityExist once into a boolean and log whether MainActivity was already running. The branch then tests that boolean. The check still runs once and the same decision is made, and finishAct still runs in both cases. The log shows whether the user was handed to a new MainActivity or returned to an existing one.

I use android.util.Log with a single private static final TAG on the class. The file has no other logging facility, and the platform logger needs no new dependency. That means one new import. Levels follow severity. Routine flow such as timestamps and activity results goes to debug, the success path and dialog messages to info, missing data and presenter failures to warning, and the network error behind onError to error. onFail stays otherwise empty. Showing the message to the user would be a UI decision, and the task asks for no visible change.

Take one example under the present lines. The image loads with timestamp 1700000000000, the user refreshes and gets 1700000005000, and the presenter calls onFail("验证码错误"). Nothing is recorded anywhere. Under the new lines, the log shows "loadImageCode: timestamp 0 -> 1700000000000", then "loadImageCode: timestamp 1700000000000 -> 1700000005000", then the warning "onFail: 验证码错误". A second example is a result with requestCode 5752 and RESULT_OK but no phone extra. Today the field is silently cleared. Afterwards a debug line gives requestCode=5752 and resultCode=-1, followed by a warning that the phone extra is missing, and the field is cleared just as before.

A null msg in onFail or showDialog is simply concatenated as "null", so logging cannot throw. The first loadImageCode call from initView logs 0 as the previous value, which correctly means no earlier image. Nothing outside this class needs to change. The getters, the View interface methods and the class name all stay as they are, so the presenters that start this screen are unaffected.

A test should check two things. First, onActivityResult with 5752 and an intent lacking "phone" still leaves the field empty with the cursor at 0. Second, onLoginSuccess still calls finishAct whether or not MainActivity exists. Under Robolectric, ShadowLog can confirm the warning from onFail and the two timestamps from successive loadImageCode calls.

@@ -9,6 +9,7 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
      */
     private long currentTimeMillis;
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     protected BindPhoneContact.Presenter getPresenter() {
         // Each call builds a fresh presenter over a new login interactor.
@@ -80,8 +83,12 @@
     public void loadImageCode() {
         // A new timestamp gives a new URL, so Glide fetches a fresh image instead of one cached
         // for an earlier URL. The same value stays readable through getCurrentTimeMillis.
+        long previousTimeMillis = currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
         String urlString = APP_Interface.getImgCodeUrl(currentTimeMillis);
+        // Records the old and new timestamps so a code typed against an earlier image can be
+        // traced back to the image it belonged to.
+        Log.d(TAG, "loadImageCode: timestamp " + previousTimeMillis + " -> " + currentTimeMillis);
         Glide.with(getActivity()).load(urlString).into(_binding.imgCode);
     }
 
@@ -131,7 +138,9 @@
     @Override
     public void onLoginSuccess() {
         // 启动首页
-        if (!ActivityCollector.isActivityExist(MainActivity.class)) {
+        boolean mainExists = ActivityCollector.isActivityExist(MainActivity.class);
+        Log.i(TAG, "onLoginSuccess: MainActivity already running=" + mainExists);
+        if (!mainExists) {
             // MainActivity is started only when ActivityCollector has no instance of it, so a
             // second copy is not opened.
             startActivity(MainActivity.class, null);
@@ -142,16 +151,24 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Nothing is shown to the user here; the presenter's message is kept in the log instead
+        // of being dropped.
+        Log.w(TAG, "onFail: " + msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful result with request code 5752 fills the phone field.
         if (resultCode == RESULT_OK) {
             if (requestCode == 5752) {
-                _binding.etAccount.setText(data.getStringExtra("phone"));
+                String phone = data.getStringExtra("phone");
+                if (phone == null) {
+                    // The field is still cleared as before; the warning shows why it is empty.
+                    Log.w(TAG, "onActivityResult: result for 5752 carries no phone extra");
+                }
+                _binding.etAccount.setText(phone);
                 // Moves the cursor to the end of the filled-in number.
                 _binding.etAccount.setSelection(_binding.etAccount.getText().toString().length());
             }
@@ -160,11 +177,13 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "onError: binding phone number failed");
         showToast("绑定手机号失败，请检查网络");
     }
 
     @Override
     public void showDialog(String msg) {
+        Log.i(TAG, "showDialog: " + msg);
         // Single-button dialog whose positive button only dismisses it.
         dialog.setTitle("绑定手机号")
                 .setMessage(msg)
